On the e-pin detail screen the action button stays disabled until a wallet with money, a game and a quantity are in place, but nothing tells the user which of them is missing. The messages for missing inputs only appear on submit, and the disabled button prevents that. Submit also accepts a wallet without balance or a negative quantity, which the button refuses. Once the user has started typing a quantity, each input that still blocks the button should show its existing message, and drop it when corrected. Button and submit should follow the same rules.

The screen has two sets of rules for the same three inputs. `updateTotalAndButton` enables the action button only when `selectedWallet?.availableBalance?.isZero == false`, a game is selected and the count is above 0. `onSubmitClick` asks only whether the wallet is null, whether the game is null and whether the quantity equals 0. The first set is stricter than the second, and that causes both problems I want to solve.

The first problem is that the helpful messages are practically unreachable. `onSubmitClick` writes `SelectSenderAccount`, `chooseProductSubTitle` and `EnterEPinNumberOfProducts` for missing inputs, but the controller calls it from the action button's click listener. Whenever one of those inputs is missing, `updateTotalAndButton` has disabled that button. The user therefore sees a dead button and no reason for it.

The second problem is that submit is weaker than the button. A wallet whose balance is zero or null passes `selectedWallet == null`, and a quantity of -3 passes `quantitySize == 0`. In practice the disabled button probably hides both cases, but `onSubmitClick` claims to validate and should not rely on the button's state being current.

One way out is to leave the button always enabled and let submit explain what is missing. That would be a smaller change, but it would give up the current behaviour in which the button tells the user whether the form is ready. I prefer to keep the enabling condition exactly as it is and bring the messages forward, so that they appear while the form is being filled in.

To keep the rules from drifting apart again, both functions should work on a single reading of the inputs. I introduce a small private class, `OrderInput`, built from the selected wallet, the selected game and the quantity. It exposes `payingWallet`, which is the wallet only if its balance is known and not zero, `hasQuantity`, which means above 0, and `isComplete`, which combines those two with a chosen game. The button uses `isComplete`, and submit uses the parts, because it needs non-null values for the summary model. This also makes the `!!` operators unnecessary, since local values checked for null are smart cast.

Timing matters for the messages. A screen that has just opened should not greet the user with three complaints, so there has to be a point at which they start. The first non-empty quantity text is a good one, because it shows that the user is filling in the form. I test for non-empty text in `afterTextChanged` because binding may set an empty text on the input and trigger the watcher. A submit attempt switches the messages on as well, so that anything it reports is also taken away by a later update.

After that point, every call of `updateTotalAndButton` refreshes all three messages. The controller also calls this function itself, probably after a wallet or game has been picked, since the total depends on the game. I still have to check that it does so for both spinners. If one selection does not lead to that call, its message stays until the next edit of the quantity.

Take a game priced 2.50, no wallet, and the quantity text "4". Today the total is 10.00, the button is disabled, and no message appears on any input. With the new rules the total is still 10.00 and the button is still disabled, but the wallet spinner shows `SelectSenderAccount`. When a wallet with money is selected and the update runs, that message goes away and the button is enabled.

Now take a funded wallet, the same game and the text "-3". `toIntOrNull` accepts it, so `quantity` is -3. Today the button is disabled because -3 is not above 0, yet `onSubmitClick` would build a model with -3 if it were called. With the shared rules `hasQuantity` is false, so the field shows `EnterEPinNumberOfProducts` and submit returns before navigating. The displayed total is still the plain product, -7.50 in this case. I leave that calculation alone, because the message already tells the user that the number is wrong.

The spinners need some care. Their message goes into `selectedValue`, and the name suggests that the property may also carry other text. Submit already clears it unconditionally, and I keep that. Clearing it on every keystroke would be riskier, so the live refresh touches it only when the message should change: it writes the message if it is missing, and it writes an empty string only if exactly that message is there now. This assumes that `selectedValue` reads back what was written to it, which is likely for a section model but worth checking.

The same comparison limits repeated work. Writing `selectedValue` probably notifies the bound view, and doing that for every character typed would be wasteful. If a notification ever led back into the text watcher, the second pass would find the spinner message in the right state and would not write it again. The quantity field is a view, not a section, so I simply assign its `errorMessage` each time, either to the message or to an empty string.

For a wallet without balance I reuse `SelectSenderAccount`. The texts look like keys that are resolved elsewhere, so a new one would probably need an entry outside this class. The existing message also fits: the user has to select an account that can pay. The order within submit is preserved too. It clears the old messages first, then marks all invalid inputs together, and only then returns early.

Both the message code and the getters need the sections themselves, so the lookups for columns 3, 4 and 5 become private properties next to the state. The casts are the same ones as today, so an absent section still throws as it does now. `selectedWallet`, `selectedGame` and `quantity` keep their names, types and results, and `updateTotalAndButton` and `onSubmitClick` keep their signatures, so the controller needs no change.

A test should pin down the agreement between the button and submit. For no wallet, a wallet with a null balance, a wallet with zero balance, no game, and quantities of "", "1a", "0" and "-3", the button should be disabled and submit should not navigate. It should also check that an update before any typing shows no message, that typing "4" without a wallet marks only the inputs that are missing, that clearing the quantity afterwards shows its message, and that a spinner's `selectedValue` is left alone during a live update when it holds some other text and its input is not missing.

@@ -2,9 +2,10 @@
  * Runs the e-pin detail screen, where the user picks a wallet and a game and types a quantity. All
  * three inputs are read from the controller's bottom model list by column number, not kept as
  * fields. onBind attaches this handler as a text watcher to the quantity input, so each edit calls
- * updateTotalAndButton, which reprices the total and enables or disables the action button.
- * onSubmitClick checks all three inputs again, then navigates to the pay summary with a model
- * built from them and the game item in the nav args.
+ * updateTotalAndButton, which reprices the total and enables or disables the action button. Once a
+ * quantity has been typed, it also shows a message on every input that still blocks the button.
+ * onSubmitClick applies the same rules, then navigates to the pay summary with a model built from
+ * the three inputs and the game item in the nav args.
  */
 package com.cyvorix.handler.wallet.epin
 
@@ -41,35 +42,40 @@
 
     private var congratulationsKey: String = "CongratulationsNumberOfCountAndAmountEPin"
 
+    // Stays false until a quantity is typed or a submit is tried, so a screen that was just opened
+    // shows no messages.
+    private var messagesActive = false
+
+    private val walletSpinner: CylaRelSection
+        get() = findItemByIndex(3) as CylaRelSection
+
+    private val gameSpinner: CylaRelSection
+        get() = findItemByIndex(4) as CylaRelSection
+
+    private val quantityField: FupsInputText
+        get() = (findItemByIndex(5) as NumberTextSection).parentView?.children?.first() as FupsInputText
+
     /**
      * Returns the response of the first selected wallet row in column 3, or null when none is
      * selected. The column 3 item must exist and be a CylaRelSection, or the cast throws.
      */
     val selectedWallet: DashboardWalletInterface?
-        get() {
-            val walletData = findItemByIndex(3)
-            return (walletData as CylaRelSection).items.filterIsInstance<WalletSpinnerItemSection>().firstOrNull { it.isSelected }?.response
-        }
+        get() = walletSpinner.items.filterIsInstance<WalletSpinnerItemSection>()
+            .firstOrNull { it.isSelected }?.response
 
     /**
      * Same lookup as selectedWallet, but for the selected game row in column 4.
      */
     val selectedGame: GameItemResponse?
-        get() {
-            val gameData = findItemByIndex(4)
-            return (gameData as CylaRelSection).items.filterIsInstance<EPinSpinnerItemSection>()
-                .firstOrNull { it.isSelected }?.response
-        }
+        get() = gameSpinner.items.filterIsInstance<EPinSpinnerItemSection>()
+            .firstOrNull { it.isSelected }?.response
 
     /**
      * Reads the first child view of the column 5 section as the input field. Empty, non-numeric or
      * out-of-Int-range text gives 0, so "12" gives 12 but "" and "1a" both give 0.
      */
     val quantity: Int
-        get() {
-            val view = (findItemByIndex(5) as NumberTextSection).parentView?.children?.first() as FupsInputText
-            return view.inputText.toIntOrNull() ?: 0
-        }
+        get() = quantityField.inputText.toIntOrNull() ?: 0
 
     // Column 3 holds the wallet spinner, 4 the game spinner, 5 the quantity input.
     private fun findItemByIndex(itemIndex: Int): DataTransferObjectInterface? {
@@ -80,56 +86,64 @@
     }
 
     fun onSubmitClick(view: View) {
-        var isValid = true
-        val walletSpinner = findItemByIndex(3) as CylaRelSection
-
-        val gameSpinner = findItemByIndex(4) as CylaRelSection
-
-        val numbersSection = (findItemByIndex(5) as NumberTextSection)
-
-        val quantity = (numbersSection.parentView?.children?.first() as FupsInputText)
+        messagesActive = true
 
         // Clears the messages from the last attempt so fields that are now correct stop showing an
         // error.
         walletSpinner.selectedValue = ""
         gameSpinner.selectedValue = ""
-        quantity.errorMessage = ""
-
-        // Every check runs before the early return, so all invalid fields show their messages
-        // together.
-        if (selectedWallet == null) {
-            walletSpinner.selectedValue = "SelectSenderAccount"
-            isValid = false
-        }
-
-        if (selectedGame == null) {
-            gameSpinner.selectedValue = "chooseProductSubTitle"
-            isValid = false
-        }
-
-        val quantitySize = this.quantity
-
-        // A zero here also covers empty or non-numeric text, because the quantity getter maps
-        // those to 0.
-        if (quantitySize == 0) {
-            quantity.errorMessage = "EnterEPinNumberOfProducts"
-            isValid = false
-        }
-
-        if (!isValid) {
+        quantityField.errorMessage = ""
+
+        // All messages are set before the early return, so invalid fields show them together.
+        val input = readInput()
+        showInputMessages(input)
+
+        val wallet = input.payingWallet
+        val game = input.game
+        if (wallet == null || game == null || !input.hasQuantity) {
             return
         }
 
-        // The `!!` cannot fail here because both values were checked for null above. A missing
-        // image URL becomes an empty string.
+        // A missing image URL becomes an empty string.
         val model = EPinPaySummaryModel(
-            selectedWallet!!, controller.navArgs.ePinGameItem.name,
-            selectedGame!!, this.quantity, controller.navArgs.ePinGameItem
+            wallet, controller.navArgs.ePinGameItem.name,
+            game, input.quantity, controller.navArgs.ePinGameItem
                 .imageUrl ?: "")
 
         val action = EPinDetailControllerDirections.actionToEPinPaySummaryController(model)
 
         navController.navigate(action)
+    }
+
+    /**
+     * One reading of the three inputs, with the rules that both the action button and
+     * onSubmitClick follow.
+     */
+    private class OrderInput(wallet: DashboardWalletInterface?, val game: GameItemResponse?, val quantity: Int) {
+
+        // A wallet with an unknown or zero balance cannot pay, so it counts as not selected.
+        val payingWallet: DashboardWalletInterface? = wallet?.takeIf { it.availableBalance?.isZero == false }
+
+        // Empty or non-numeric text arrives here as 0.
+        val hasQuantity: Boolean = quantity > 0
+
+        val isComplete: Boolean = payingWallet != null && game != null && hasQuantity
+    }
+
+    private fun readInput() = OrderInput(selectedWallet, selectedGame, quantity)
+
+    private fun showInputMessages(input: OrderInput) {
+        showSpinnerMessage(walletSpinner, "SelectSenderAccount", input.payingWallet == null)
+        showSpinnerMessage(gameSpinner, "chooseProductSubTitle", input.game == null)
+        quantityField.errorMessage = if (input.hasQuantity) "" else "EnterEPinNumberOfProducts"
+    }
+
+    // Writes only when the message has to appear or go away, so any other value is left alone.
+    private fun showSpinnerMessage(spinner: CylaRelSection, message: String, isMissing: Boolean) {
+        val isShown = spinner.selectedValue == message
+        if (isMissing != isShown) {
+            spinner.selectedValue = if (isMissing) message else ""
+        }
     }
 
     /**
@@ -145,17 +159,22 @@
      * Total is itemPrice times quantity, so a price of 2.50 and a count of 4 show 10.00. With no
      * game selected the total is zero and the currency is null. The button is enabled only when
      * the wallet's balance is known and not zero, a game is chosen, and the count is above 0; a
-     * null wallet or balance keeps it disabled.
+     * null wallet or balance keeps it disabled. Once messages are active, each input that blocks
+     * the button shows why.
      */
     fun updateTotalAndButton() {
-        val currency = selectedGame?.itemPrice ?: BigDecimal.ZERO
-        val count = quantity
+        val input = readInput()
+        val currency = input.game?.itemPrice ?: BigDecimal.ZERO
+        val count = input.quantity
         val countValue = BigDecimal.valueOf(count.toLong())
         val total = currency.multiply(countValue)
-        val amount = Money(total, selectedGame?.currency)
+        val amount = Money(total, input.game?.currency)
         controller.mBinding.section?.priceText = amount.formatDisplay()
         controller.mBinding.includedLayout
-            .actionButton.setEnabled((selectedWallet?.availableBalance?.isZero == false && selectedGame != null && count > 0))
+            .actionButton.setEnabled(input.isComplete)
+        if (messagesActive) {
+            showInputMessages(input)
+        }
     }
 
     /**
@@ -172,9 +191,13 @@
     }
 
     /**
-     * Runs once per edit after the text has changed, so the total follows every keystroke.
+     * Runs once per edit after the text has changed, so the total follows every keystroke. The
+     * first non-empty text also turns the input messages on.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (!s.isNullOrEmpty()) {
+            messagesActive = true
+        }
         updateTotalAndButton()
     }
 
